The material search dialog in the POS sales screen shows at most one page of matches. Reading stops after DbOptions.pageSize rows, and anything past that cannot be reached. With a short or empty search text, most materials are simply unreachable unless the cashier already knows a more specific name, code or barcode.

Scrolling to the bottom of the list should bring in the next page of the same search, and keep doing so until every match has been shown. A new search text should still start over from the first page. A touched row must always pick its own material, however many pages have been loaded.

Today `search` builds one SELECT over Materials with two left joins for stock. It binds the store GUID twice, plus three more arguments when the text is not blank. It then walks the cursor with a loop guarded by `rows.size() < DbOptions.pageSize`. When the loop ends, the method replaces `guids` with the collected GUIDs and gives the list a fresh `ArrayAdapter` over the collected rows. The comment above the loop says it plainly: reading stops at the page size, so later matches are not shown. Nothing in the dialog ever asks for them. The initial empty search is described as "every visible POS material, up to the page size", which makes it a first page with no second one.

The cause is structural rather than a bug in the query. The method was written as "replace the whole list", so the page size acts as a hard cap instead of a unit of loading. Making the cap a page needs three things. The dialog has to remember which text produced the current list. It has to know how many rows are already shown. It has to know whether the last read stopped because the page was full or because the cursor ran out.

For the trigger, I want the usual list behaviour: when the last row comes into view, the next page arrives. `ListView` already offers `setOnScrollListener` with `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the end of the list is on screen. The listener is wired in the constructor next to the item click listener. It needs one new import, `android.widget.AbsListView`. A "more" button row would also work, but it would put a non-material row into the list. That breaks the simple rule that position equals index into `guids`, and the click handler relies on that rule without any check.

For reading a later page, the tempting route is a LIMIT/OFFSET clause in the SQL. The database is reached through `AppDatabase.getDb().rawQuery` and `ArbDbCursor`, and the query text is shared with whatever dialect that layer speaks. I would rather not bet on a paging syntax. The cursor calls the method already uses are enough: `moveToFirst`, `moveToNext` and `isAfterLast`. So a further page runs the same query with the same arguments. It skips as many rows as are already on the list, then reads up to `DbOptions.pageSize` more with the unchanged loop guard. Because the local `rows` list only holds the current page, `rows.size() < DbOptions.pageSize` still limits each page without any rewrite. The SQL-building lines stay untouched.

Knowing whether more rows follow comes for free from the cursor. If the loop stops because `rows.size()` reached the page size, the last `moveToNext` has already moved to the next row. `!c.isAfterLast()` is then true exactly when at least one more match exists. I compute `more` inside the cursor's try, before `close`. I also require `DbOptions.pageSize > 0`. Otherwise a zero or negative page size would read nothing and still report more, and every scroll event would rerun the query.

The structure becomes three methods. `search(String)` keeps its public signature and meaning for the text watcher and the constructor: start over with the first page. A new public `loadNextPage()` returns at once when there is nothing more or a read is running, and otherwise continues the last search. Both delegate to a private `runSearch(String text, boolean append)`, which holds the existing body. Keeping the body in one method, still inside its `try`, means the query text, argument order, sort and row format are shared by first and later pages.

The dialog needs a little state. `currentText` holds the text of the last successful search, so `loadNextPage` repeats that search and not a half-typed one. `shownRows` and `shownGuids` are the growing lists behind the adapter and `guids`. `adapter` is kept so an appended page can call `notifyDataSetChanged` instead of building a new adapter. A fresh adapter would jump the list back to the top under the cashier's finger. `hasMore` and `loading` guard the scroll trigger. `ArrayAdapter` built over a `List` works directly on that list when no filter is in play, so `shownRows.addAll(rows)` followed by `notifyDataSetChanged` shows the new rows.

The invariant from the header comment must hold throughout: a touched position indexes the matching GUID. On a first page I assign `shownRows` and `shownGuids` from the same read, then rebuild `guids` from `shownGuids`, then set the adapter. On a further page both lists grow by the same read and `guids` is rebuilt before the adapter is notified. The public `guids` field stays a `String[]`, so the click handler's `guids[position]` is unchanged. Callers that only set `listener` see nothing new except longer lists.

Failure handling stays close to what it is. Everything still runs inside the single `try` that reports "Acc1211". A first-page failure leaves the previous list, `guids` and `currentText` as they were, as today. A failed further page also leaves the shown rows alone, because the lists are only extended after the cursor loop and `close` complete. But `onScroll` fires often, so I set `hasMore` to false in that case. Otherwise every scroll movement would retry and add the same error again. The `finally` clears `loading`. If `listView` were null after a failed constructor, the NullPointerException from `setAdapter` is still caught in the same place.

A worked example: say `DbOptions.pageSize` is 50 and the empty search matches 120 materials. Today the list shows the first 50 in the chosen sort order and the other 70 are unreachable. With the change, the first read takes rows 1 to 50, the cursor stands on row 51, and `more` is true. Scrolling to row 50 reruns the query, skips 50, reads 51 to 100, and `more` is again true. The next scroll skips 100, reads 20, ends after the last row, and `more` becomes false. Further scrolling does nothing and `guids` has 120 entries. A second example: typing " 12 " after two pages calls `search`. That resets to the first page of matches for name containing 12 or code or barcode equal to 12, and `currentText` becomes " 12 ". The trimming and filter are the same as today.

One edge case is that the list may change between pages. A later page is positional, so if a material is added or hidden between two reads, a row may repeat or be skipped at the page boundary. That is acceptable for a picker that is reopened per use, and it never breaks the position-to-GUID pairing, because each row and its GUID come from the same cursor row. Another is reentrancy. `setAdapter` and `notifyDataSetChanged` normally lay out later, but if `onScroll` were ever delivered while `runSearch` is still running, `loading` makes `loadNextPage` return. If the first page is shorter than the screen while `hasMore` is true, the scroll listener sees the end visible on layout and loads the next page by itself until the screen fills or the matches run out.

Three comments become false and get fixed. The header says `search` rebuilds `guids` and the adapter together. The `guids` field note says it is replaced by each search. The loop comment says later matches are not shown. The initial-search comment in the constructor is adjusted too, and the class note gains a sentence about paging.

A test should pin down a few things. With more matches than `DbOptions.pageSize`, the first search shows exactly one page. One `loadNextPage` shows two pages with `guids.length` equal to the row count. Each `guids[i]` matches the material of row i across the page boundary. When the matches divide evenly into pages, the last full page already reports no more, so no call reads zero rows. After the last page, further `loadNextPage` calls do not query again. A new `search` text resets to one page, and a page size of 0 never triggers endless loading.

@@ -1,9 +1,10 @@
 /*
  * Opens a search dialog over POS materials as soon as it is constructed and reports the touched
  * material through listener. The constructor fixes the store and the price column once, wires the
- * list and the search field, and runs an empty search. Every text change runs search again. search
- * rebuilds guids and the list adapter together, so a touched position always indexes the matching
- * GUID.
+ * list and the search field, and runs an empty search. Every text change runs search again, which
+ * starts the list over with the first page; scrolling to the last row appends the next page of the
+ * same search. guids and the list rows are always replaced or extended together, so a touched
+ * position always indexes the matching GUID.
  */
 package acc.app.accapp;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 /**
  * Dialog that picks a POS material by name, code or barcode. Each row shows the price at the
  * priceType level (its Materials column) and the stock (StoresInventory and StoresPos) of the
- * screen's store; a merged pattern, or a screen without a store, uses the pattern's store. The
+ * screen's store; a merged pattern, or a screen without a store, uses the pattern's store. Matches
+ * are listed a page at a time, and further pages are read as the list is scrolled to its end. The
  * GUID of the picked material goes to listener.
  */
 public final class MaterialPicker {
@@ -53,9 +56,21 @@
     public final Dialog dialog;
     public ListView listView;
     /**
-     * Parallel to the rows of listView and replaced by each search.
+     * Parallel to the rows of listView; replaced by each search and by each further page.
      */
     public String[] guids = new String[0];
+    /**
+     * Text of the last successful search, repeated when a further page is read.
+     */
+    private String currentText = "";
+    private ArrayList<String> shownRows = new ArrayList<String>();
+    private ArrayList<String> shownGuids = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while the last page read was full and at least one more match follows it.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     public MaterialPicker(PosSales screen, String patternStoreGuid, String selectedStoreGuid, int priceType,
                           boolean mergedPattern) {
@@ -84,6 +99,19 @@
                     }
                 }
             });
+            // Bringing the last row into view reads the next page of the same search, if any.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             ArbDBEditText searchEdit = (ArbDBEditText) dialog.findViewById(R.id.editArbSearch);
             searchEdit.addTextChangedListener(new AfterTextWatcher() {
                 @Override
@@ -91,7 +119,7 @@
                     search(editable.toString());
                 }
             });
-            // Initial search with empty text: every visible POS material, up to the page size.
+            // Initial search with empty text: the first page of every visible POS material.
             search("");
             dialog.show();
         } catch (Exception e) {
@@ -100,6 +128,26 @@
     }
 
     public final void search(String text) {
+        runSearch(text, false);
+    }
+
+    /**
+     * Appends the next page of the last search to the list. Does nothing when the last page read
+     * was not full or while a read is running.
+     */
+    public final void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        runSearch(currentText, true);
+    }
+
+    /**
+     * Reads one page of matches for text. With append false the list starts over with the first
+     * page; with append true the page after the rows already shown is added below them.
+     */
+    private void runSearch(String text, boolean append) {
+        loading = true;
         try {
             String sql = " select Materials.GUID, Materials.Code, Materials." + AppDatabase.getNameField() + " as Name, "
                     + " Materials." + priceColumn + " as Price, "
@@ -123,10 +171,17 @@
             sql += DbOptions.isSortSearchName ? " order by Name " : " order by Materials.Code ";
             ArrayList<String> rows = new ArrayList<String>();
             ArrayList<String> found = new ArrayList<String>();
+            // Rows already on the list are skipped when a further page is read.
+            int skip = append ? shownRows.size() : 0;
+            boolean more = false;
             ArbDbCursor c = AppDatabase.getDb().rawQuery(sql, args.toArray(new String[0]));
             try {
-                // Reading stops at DbOptions.pageSize rows, so later matches are not shown.
-                for (c.moveToFirst(); !c.isAfterLast() && rows.size() < DbOptions.pageSize; c.moveToNext()) {
+                c.moveToFirst();
+                for (int i = 0; i < skip && !c.isAfterLast(); i++) {
+                    c.moveToNext();
+                }
+                // Each read stops at DbOptions.pageSize rows; more tells whether later matches remain.
+                for (; !c.isAfterLast() && rows.size() < DbOptions.pageSize; c.moveToNext()) {
                     found.add(c.getGuid("GUID"));
                     // Warehouse adds both stock tables for the store, with 0 where a table has no
                     // row; for example, 5 and 2 show as 7.
@@ -134,13 +189,33 @@
                             + AppSettings.formatAmount(c.getDouble("Price"), false) + "   "
                             + AppSettings.formatQuantity(c.getDouble("Warehouse"), false));
                 }
+                more = DbOptions.pageSize > 0 && rows.size() == DbOptions.pageSize && !c.isAfterLast();
             } finally {
                 c.close();
             }
-            guids = found.toArray(new String[0]);
-            listView.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, rows));
+            if (append) {
+                shownRows.addAll(rows);
+                shownGuids.addAll(found);
+                hasMore = more;
+                guids = shownGuids.toArray(new String[0]);
+                adapter.notifyDataSetChanged();
+            } else {
+                currentText = text;
+                shownRows = rows;
+                shownGuids = found;
+                hasMore = more;
+                guids = shownGuids.toArray(new String[0]);
+                adapter = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, shownRows);
+                listView.setAdapter(adapter);
+            }
         } catch (Exception e) {
+            if (append) {
+                // A failed further page stops paging so that scrolling does not repeat the error.
+                hasMore = false;
+            }
             ArbGlobal.addError("Acc1211", e);
+        } finally {
+            loading = false;
         }
     }
 }
